When the home screen's loading state changes, the steps that swap the no-data view for the content are written out twice, so the two copies can drift apart. State them once, with the same visible result for every loading and data combination.

The home branch first passes isLoading to the shimmer, then splits on it. When loading has ended, it sets isRefreshing to false and, if isHomePageDataLoaded() returns true, hides homeNoData and shows homeParentScrollView. When loading is in progress, it makes the same two visibility calls in the opposite order. The cause of the duplication is that one if/else answers two separate questions: whether to stop the spinner, and whether content should replace the no-data view. Anyone who adds a third view to that swap has to remember both copies.

I separate the two questions. The spinner keeps its own check on !isLoading, and the visibility swap moves under the single condition isLoading || fragment.viewModel.isHomePageDataLoaded(). Extracting a helper for the two calls would also remove the repetition, but it would leave the nested conditions in place and add a function used by only this branch. The combined condition says directly when content is shown.

With isLoading true, the present code goes to the else part, shows the content and hides the no-data view. The new condition is true at its first operand, so the same two views change, isHomePageDataLoaded() is still not called, and isRefreshing is still left alone. With isLoading false and no home data loaded, both versions set isRefreshing to false and leave the two views as they were. With isLoading false and data loaded, both stop the spinner and then swap the views.

The one difference is that, during loading, homeNoData is now hidden before homeParentScrollView is shown. The two calls act on different views within the same callback, so the order probably has no visible effect, and it already is the order used after loading. The comments have to follow the new structure. A test should pin down the three cases above, including that the views keep their previous visibility when loading ends without data.

@@ -188,20 +188,16 @@
             val isLoading = p1 as Boolean
             // The shimmer always follows isLoading.
             fragment.binding.homeFamilyShimmerView.changeState(isLoading)
-            // When loading ends, the refresh spinner stops. Content replaces the no-data view only
-            // if the view model reports the home data as loaded; otherwise both views keep their
-            // previous visibility.
+            // When loading ends, the refresh spinner stops.
             if (!isLoading) {
                 fragment.binding.homeSwipeToRefreshContainer.isRefreshing = false
-                if (fragment.viewModel.isHomePageDataLoaded()) {
-                    fragment.binding.homeNoData.gone()
-                    fragment.binding.homeParentScrollView.show()
-                }
-            } else {
-                // While loading, content is shown and the no-data view hidden right away, whatever
-                // data already exists.
+            }
+            // Content replaces the no-data view right away while loading, whatever data already
+            // exists. After loading it does so only if the view model reports the home data as
+            // loaded; otherwise both views keep their previous visibility.
+            if (isLoading || fragment.viewModel.isHomePageDataLoaded()) {
+                fragment.binding.homeNoData.gone()
                 fragment.binding.homeParentScrollView.show()
-                fragment.binding.homeNoData.gone()
             }
             Unit
         }
